The beacon scanner activity can leave ranging running when it should not, and can silently skip regions. If the beacon service connects after the activity has already gone to the background, ranging starts anyway and keeps running while nothing is visible. Tearing down the activity never stops it either. Stopping also asks the subclass for its regions again, so any region it no longer returns keeps ranging. One failing region also prevents the remaining regions from starting or stopping. Ranging should run only while the activity is visible, and every region that was started should be stopped.

Today the activity binds to the shared `BeaconManager` in `onCreate`. Ranging starts in `onBeaconServiceConnect`, which runs when the service connects and again from `onResume` while bound. `onStop` stops ranging by calling `getRegionRanging()` a second time and passing each result to `stopRangingBeaconsInRegion`. The activity keeps no record of what it actually started. The comment on `getRegionRanging` admits this by requiring subclasses to return equal regions every time. That contract is easy to break. At least one subclass overrides `getRegionRanging`, and if its result depends on state that changes while the screen is open, the stop loop stops the wrong set. Any region dropped from the list keeps ranging for as long as the manager lives, because the manager is application-wide.

The second problem is timing. `bind` is asynchronous, so the service can connect after the user has already left the activity and `onStop` has run. `onStop` found nothing to stop at that point. `onBeaconServiceConnect` then starts ranging with no check. The results go to a notifier that belongs to an invisible activity. They stop only if the user comes back and leaves again. `onDestroy` removes the notifier and unbinds, but it never stops ranging, so the manager may keep ranging regions that no consumer watches.

The third problem is how exceptions are handled. In both loops the `try` wraps the whole `for`. A `RemoteException` on the first region therefore abandons the rest. With two regions A and B, where starting A throws, the current code logs one error and B never ranges. Where stopping A throws, B is never stopped and the error is swallowed.

I will track the started regions in a list field on the activity. A region goes into the list only after `startRangingBeaconsInRegion` returns without throwing, and the list never holds the same region twice. Stopping walks a copy of this list rather than calling `getRegionRanging()` again. It removes each region once its stop call succeeds. A region whose stop throws stays in the list and is tried again on the next stop. Stopping moves into a private helper because both `onStop` and `onDestroy` use it. `onDestroy` calls it inside the existing null check on `beaconManager`, before removing the notifier and unbinding. By then the list is usually empty, because `onStop` normally runs first. The call only matters when an earlier stop failed, or if `onStop` was somehow skipped.

For the timing problem I will add a `stopped` flag. `onStop` sets it to true and `onResume` clears it before its existing bound check. `onBeaconServiceConnect` returns early while the flag is set. If the service connects in the background, nothing starts. When the user returns, `onResume` clears the flag, sees the consumer as bound and starts ranging. I place the flag change in `onResume` rather than adding an `onStart` override because `onResume` is already where ranging restarts. If the service connects between `onStart` and `onResume` after an earlier `onStop`, ranging waits for `onResume`, since the flag is still true then, unlike today.

I also considered skipping regions already in the list when `onBeaconServiceConnect` runs again. That would avoid the repeated start calls on connect and resume. However, the service can disconnect and reconnect, and I am not sure the manager restores ranging by itself in that case. So each call still passes every region to `startRangingBeaconsInRegion`, exactly as now, and only the bookkeeping avoids duplicates. The list uses `contains` and `remove`, which depend on `Region.equals`. The current code already relied on that for its stop calls, so I add no new assumption.

The per-region `try` moves inside the loop in both places. Start failures are still logged with the same message text. Stop failures are still swallowed, so `onStop` always completes, as its comment promised. That comment moves to the helper's doc, and I reword it to cover the retry.

Several comments become false and must change. The doc on `getRegionRanging` should say the method is only consulted when ranging starts, and that stopping uses the regions that were started. The doc on `onBeaconServiceConnect` no longer holds, because a `RemoteException` no longer ends the loop. It should also mention that nothing starts while the activity is stopped. The `onDestroy` comment should note that it stops any region still recorded. The `onResume` comment stays as it is, since the flag is reset just above it. The final modifier on `onBeaconServiceConnect`, the parser setup and the public signatures all stay the same. A subclass's `getRegionRanging` override and `didRangeBeaconsInRegion` override keep compiling and behave as before.

Here is an example. A subclass returns region A at start and region B by the time the activity stops. Today `onStop` stops B, which never ranged, and A keeps ranging. With the change `onStop` stops A, and the list ends up empty. A second example covers timing: the service connects after `onStop`. Today ranging starts in the background. With the change `onBeaconServiceConnect` returns at once, and the next `onResume` starts ranging.

A test should use a fake manager that records calls. It should check four things. A region returned only at start is the one that gets stopped. A throwing first region does not block the second, for both start and stop. A connect callback after `onStop` starts nothing until `onResume`. After a failed stop, `onDestroy` issues the stop call again.

@@ -28,6 +28,12 @@
 
     private BeaconManager beaconManager;
 
+    // Regions actually handed to startRangingBeaconsInRegion and not yet stopped.
+    private final List<Region> rangedRegions = new ArrayList<Region>();
+
+    // True between onStop and the next onResume; ranging is not started while it is set.
+    private boolean stopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +50,8 @@
     }
 
     /**
-     * The default region has no ids set. Subclasses override this to choose what is ranged, and
-     * because start and stop both call it, it must return equal regions each time.
+     * The default region has no ids set. Subclasses override this to choose what is ranged. It is
+     * only consulted when ranging starts; stopping uses the regions that were actually started.
      */
     protected List<? extends Region> getRegionRanging() {
         return new ArrayList<Region>() {{
@@ -54,17 +60,24 @@
     }
 
     /**
-     * Final, so subclasses change ranging only through getRegionRanging. A RemoteException ends
-     * the loop, so later regions are not started.
+     * Final, so subclasses change ranging only through getRegionRanging. Each region is started on
+     * its own, so a RemoteException for one region does not keep the later ones from ranging. While
+     * the activity is stopped nothing is started; onResume starts ranging once it is visible again.
      */
     @Override
     public final void onBeaconServiceConnect() {
-        try {
-            for (Region region : getRegionRanging()) {
+        if (stopped) {
+            return;
+        }
+        for (Region region : getRegionRanging()) {
+            try {
                 beaconManager.startRangingBeaconsInRegion(region);
+                if (!rangedRegions.contains(region)) {
+                    rangedRegions.add(region);
+                }
+            } catch (RemoteException e) {
+                LogManager.e(TAG, "Error while start to ranging beacon, " + e);
             }
-        } catch (RemoteException e) {
-            LogManager.e(TAG, "Error while start to ranging beacon, " + e);
         }
     }
 
@@ -76,6 +89,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
         // Restarts the ranging that onStop stopped, but only when the manager reports this
         // consumer as bound.
         if (beaconManager != null && beaconManager.isBound(this)) {
@@ -86,21 +100,35 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Errors while stopping are swallowed so that onStop always completes.
-        try {
-            for (Region region : getRegionRanging()) {
+        stopped = true;
+        stopRanging();
+    }
+
+    /**
+     * Stops exactly the regions that were started, even if getRegionRanging would now return
+     * others. Errors while stopping are swallowed so that onStop always completes; a region that
+     * fails to stop stays recorded and is tried again on the next call.
+     */
+    private void stopRanging() {
+        for (Region region : new ArrayList<Region>(rangedRegions)) {
+            try {
                 beaconManager.stopRangingBeaconsInRegion(region);
+                rangedRegions.remove(region);
+            } catch (RemoteException ignored) {
+                // ignore
             }
-        } catch (RemoteException ignored) {
-            // ignore
         }
     }
 
     @Override
     protected void onDestroy() {
         // Unbinding only when bound, before super.onDestroy, releases the service connection while
-        // the activity is still valid; the shared manager also drops this notifier.
-        if (beaconManager != null) beaconManager.removeRangeNotifier(this);
+        // the activity is still valid; the shared manager also drops this notifier and stops any
+        // region still recorded as ranged.
+        if (beaconManager != null) {
+            stopRanging();
+            beaconManager.removeRangeNotifier(this);
+        }
         if (beaconManager != null && beaconManager.isBound(this)) {
             beaconManager.unbind(this);
         }
